The custom conversation detail screen reads its topic and scene ID from the launching intent, but only when the sender stored them as plain Strings. A scene ID put as an int or long, or a topic put as a styled CharSequence, is silently read as an empty string, so the screen opens with no topic and an unusable scene ID. It should accept any text value and any whole-number value for these two extras, turning them into the same strings a String extra would give. Missing extras, or values of any other type, should still fall back to the empty string.

Case 4 of invoke() and the default case each make one lookup with getStringExtra, one for "KEY_TOPIC" and one for "KEY_SCENE_ID". If that returns null, they fall back to the empty string held in str. The comment on case 4 says getStringExtra returns null "when the extra was never put". That is only half of what happens. getStringExtra also returns null when the key exists but holds something other than a String, because the bundle's typed getter swallows the type mismatch and hands back the default.

So the code has two different situations that look the same from the outside. In one, nobody passed a scene ID. In the other, somebody passed it with putExtra(key, long). Both end up as "". A scene ID is exactly the kind of value a caller might store as a number. A topic might come from a text field or a resource as a CharSequence that is not a String. Either way the detail screen gets nothing, and nothing signals why.

What I want is lenient reading that stays narrow. Any CharSequence, String included, becomes its toString(). Whole numbers become their decimal text. Everything else, including a missing key, keeps giving "". The fallback behaviour that the str comment promises ("so cases 4 and the default never return null") has to hold in every branch.

I plan to put this in one private static helper that takes the Intent and the key and returns a String or null. Both case 4 and the default call it, and each keeps its "!= null ? ... : str" line, so the empty fallback stays where it is now. Keeping null as the helper's "no usable value" result fits the existing shape of both branches. It also means the fallback string is chosen in one place, invoke(), and not split between two.

One alternative the code suggests is to keep getStringExtra and chain more typed getters after it: getCharSequenceExtra, then getLongExtra and getIntExtra guarded by hasExtra. That needs several lookups per key. Each mismatched typed getter also logs a type warning, and getLongExtra returns its default for an Integer value, so the order of probes would matter. A single lookup of the raw value through getExtras().get(key), followed by an instanceof check, reads the bundle once and decides from the real type. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters cannot answer "what type is this?", and that is the question here.

The helper handles the bundle being absent. Intent.getExtras() returns null when no extras were put at all, and that has to map to null, not crash. Without extras, getStringExtra returns null today, so this keeps the current result for a bare intent. I am not guarding against getIntent() itself being null. An activity's intent is set by the framework before it can run, and the current code already calls methods on it directly.

Which numeric types to accept needs a decision. I plan to accept Integer, Long, Short and Byte, the integral types an ID would plausibly be stored as, and write them with String.valueOf. Float and Double are left out on purpose. A scene ID stored as 12.0 would become "12.0", which would not match an ID, so floating values keep producing "". Booleans, arrays and Parcelables also keep producing "". The same rule applies to both keys. A numeric topic such as a year would come through as text, which is harmless and keeps the two branches symmetrical.

Here are two examples. First, an intent built with putExtra("KEY_SCENE_ID", 42L). Today getStringExtra("KEY_SCENE_ID") returns null, so the default case returns "". With the helper, extras.get returns a Long, it passes the integral check, and the default case returns "42". Second, an intent whose "KEY_TOPIC" holds a styled CharSequence with the text "Ordering coffee". Today case 4 returns "". Afterwards it returns "Ordering coffee" as a plain String. An intent with "KEY_SCENE_ID" set to 3.5f gives "" under both versions, and so does an intent with no extras at all.

A plain String value comes out identical under both versions, because toString() on a String returns the same string. Every caller that passes Strings today sees no difference. The only visible change is that callers who passed other types now get their value and no longer get the empty string.

The literal key names appear only in these two branches today. With the helper taking the key as an argument, I plan to give the two names private constants. Then the call sites pass named values, and the literal text "KEY_TOPIC" and "KEY_SCENE_ID" sits in one spot with a note that senders must use the same names. The strings themselves do not change, so any code that builds these intents keeps working.

Several comments need to change. The file header says case 4 and the default "read the KEY_TOPIC and KEY_SCENE_ID intent extras". It should say they accept text or whole-number values and fall back to "". The comment on str calls it the "Fallback for an absent intent extra". It now also covers an extra of an unusable type. The case 4 comment about getStringExtra returning null would become false, because getStringExtra is no longer called, so I am replacing it with a note on what a null from the helper means. I also need new imports for android.content.Intent and android.os.Bundle, since the helper names both types.

The helper is static and touches nothing but its arguments. It does not depend on the activity field or on actionId. It sits at the bottom of the class, after invoke(), where it does not interrupt the switch.

A test should build intents and check the helper's result through invoke() with actionId 4 and with the default actionId. It should cover these cases:

- A String extra, which comes back unchanged.
- A non-String CharSequence, which comes back as its text.
- An int and a long, which come back as their decimal text, such as "7" and "42".
- A float and a boolean, which give "".
- An intent with no extras, which gives "".

It should also check that the key names are unchanged, for example by putting "KEY_SCENE_ID" and reading it through the default case. That way a typo in the new constants would show up at once.

@@ -3,10 +3,13 @@
  * actionId picking what invoke() yields. Case 0 finishes the activity, and case 1 starts the
  * detail load in the view model's scope. Case 2 inflates the detail layout into its binding. Case
  * 3 builds a BaseViewModelFactory from the application and lazyAux's value. Case 4 and the default
- * read the KEY_TOPIC and KEY_SCENE_ID intent extras.
+ * read the KEY_TOPIC and KEY_SCENE_ID intent extras, accepting any text value or whole number the
+ * sender stored under those keys and falling back to an empty string for anything else.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
   public final int actionId;
   public final CustomConversationDetailActivity activity;
 
+  // Intent extra names read by case 4 and the default; senders must put their values under these
+  // exact keys.
+  private static final String EXTRA_TOPIC = "KEY_TOPIC";
+  private static final String EXTRA_SCENE_ID = "KEY_SCENE_ID";
+
   public CustomConversationDetailAction(CustomConversationDetailActivity customConversationDetailActivity, int i) {
     this.actionId = i;
     this.activity = customConversationDetailActivity;
@@ -44,7 +52,8 @@
   public final Object invoke() {
     // Returned by the side-effect branches, 0 and 1, which produce no value of their own.
     UnitValue unitValue = UnitValue.INSTANCE;
-    // Fallback for an absent intent extra, so cases 4 and the default never return null.
+    // Fallback for an intent extra that is absent or holds a value with no usable text form, so
+    // cases 4 and the default never return null.
     String str = "";
     CustomConversationDetailActivity customConversationDetailActivity = this.activity;
     switch (this.actionId) {
@@ -127,14 +136,37 @@
         return new BaseViewModelFactory(customConversationDetailActivity.getApplication(), (String) customConversationDetailActivity.lazyAux.getValue());
       case 4:
         int i6 = CustomConversationDetailActivity.DEFAULT_VALUE;
-        // getStringExtra returns null when the extra was never put, which the next line turns into
-        // the empty fallback.
-        String stringExtra = customConversationDetailActivity.getIntent().getStringExtra("KEY_TOPIC");
+        // readTextExtra returns null when the extra was never put or holds an unusable type, which
+        // the next line turns into the empty fallback.
+        String stringExtra = readTextExtra(customConversationDetailActivity.getIntent(), EXTRA_TOPIC);
         return stringExtra != null ? stringExtra : str;
       default:
         int i7 = CustomConversationDetailActivity.DEFAULT_VALUE;
-        String stringExtra2 = customConversationDetailActivity.getIntent().getStringExtra("KEY_SCENE_ID");
+        // A scene ID put as an int or long arrives here as its decimal text, the same as if the
+        // sender had put it as a String.
+        String stringExtra2 = readTextExtra(customConversationDetailActivity.getIntent(), EXTRA_SCENE_ID);
         return stringExtra2 != null ? stringExtra2 : str;
     }
   }
+
+  // Reads an intent extra as text whatever type the sender stored it with. Any CharSequence,
+  // String included, comes back through toString(); an Integer, Long, Short or Byte comes back as
+  // its decimal text. Returns null when there are no extras, the key is absent, or the value has
+  // another type (floating-point numbers, booleans, arrays, parcelables), so callers can apply
+  // their own fallback. The raw value is looked up once so its real type decides the result,
+  // rather than probing typed getters that each report a mismatch and return a default.
+  private static String readTextExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
